Starting a drag can crash when the chosen row cannot actually be dragged. A position handed back by onDragStart may lie outside the adapter or be scrolled off screen. The touched row may also be a header or footer without a ViewHolder tag. Any of these should be treated exactly like touching empty space: no item is picked up, nothing crashes, and the ticker still runs.

The runnable takes owner.referencePosition either from onDragStart or, when that is INVALID_POSITION, from pointToPosition on the local touch point. As soon as the position differs from INVALID_POSITION it trusts it completely. It asks the adapter for the item and calls getChildAt with referencePosition minus getFirstVisiblePosition. It then casts the child's tag to EntityAdapter.ViewHolder and calls getRootView on it. None of these steps checks its result.

There are three ways that trust breaks. First, a position from onDragStart may be past the adapter's end, and getItem can then throw. Second, it may be a valid position that is not on screen. With the first visible position at 10 and a reference of 3, getChildAt(-7) returns null and the getTag call throws a NullPointerException. A reference of 40 while only 10 to 19 are laid out fails the same way. Third, pointToPosition can land on a header or footer view whose tag is null or is some other object. The cast then either throws a ClassCastException or yields null, and getRootView throws. In every case the handler's Runnable dies mid-way, with upPosition and downPosition already overwritten.

I want one rule: a position is draggable only if it lies within the list's count, its child view is currently laid out, and that child's tag is an EntityAdapter.ViewHolder. I resolve the holder before upPosition, downPosition and entity are touched. A small private helper walks through those checks and returns null on any failure. If it returns null, referencePosition is reset to INVALID_POSITION, and the existing "no row found" path takes over. That path skips the state updates and the listener, leaves firstMove alone, and still posts owner.ticker, exactly as the comment below the block already describes. I prefer this to wrapping the block in a try/catch. Catching exceptions would hide real listener bugs, and it would leave the owner half-updated. Clamping the position into range is also wrong. It would silently drag a different row from the one the caller asked for.

The range check uses the list view's getCount, which matches the positions that getItem and pointToPosition speak in. ViewGroup.getChildAt already returns null for out-of-range indexes, so one null check on the child covers both a negative index and one too large. The helper needs android.view.View, so that import comes along. Because firstMove stays true on rejection, later moves will probably post the start again. That is the same behaviour the code already has when the touch misses every row.

A test should cover four cases. With the first visible position at 10, a reference of 3 from onDragStart must not reach onDragItem, and referencePosition must end up INVALID_POSITION. A reference equal to the adapter count must be rejected the same way. A touch on a header whose tag is null must be rejected too. A touch on a normal visible row must still produce the same touchOffsetY: local y 130 on a row whose top is 100 still gives 30.

@@ -5,6 +5,7 @@
  */
 package com.ql.tool.view.listview.gesture;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.ql.tool.ViewUtils;
@@ -31,13 +32,17 @@
         // under the touch used.
         if (owner.referencePosition == ListView.INVALID_POSITION)
             owner.referencePosition = owner.listView.pointToPosition((int) local[0], (int) local[1]);
+        // The row must be inside the adapter, laid out on screen and tagged with a ViewHolder.
+        // Otherwise the start is treated as if no row was found under the touch.
+        EntityAdapter.ViewHolder holder = findHolder(owner.referencePosition);
+        if (holder == null)
+            owner.referencePosition = ListView.INVALID_POSITION;
         if (owner.referencePosition != ListView.INVALID_POSITION) {
             owner.upPosition = owner.referencePosition;
             owner.downPosition = owner.referencePosition;
             owner.lastDelta = 0;
             owner.direction = ListView.INVALID_POSITION;
             owner.entity = owner.listView.getAdapter().getItem(owner.referencePosition);
-            EntityAdapter.ViewHolder holder = (EntityAdapter.ViewHolder) owner.listView.getChildAt(owner.referencePosition - owner.listView.getFirstVisiblePosition()).getTag();
             // This is the finger's distance below the row's top. For example, local y 130 on a row
             // whose top is 100 gives 30, and updateDrag subtracts it to place the row.
             owner.touchOffsetY = local[1] - holder.getRootView().getTop();
@@ -55,4 +60,18 @@
         // The ticker is posted even when no row was found under the touch.
         AppContext.getInstance().getHandler().post(owner.ticker);
     }
+
+    private EntityAdapter.ViewHolder findHolder(int position) {
+        if (position < 0 || position >= owner.listView.getCount())
+            return null;
+        // getChildAt returns null for rows scrolled off screen.
+        View child = owner.listView.getChildAt(position - owner.listView.getFirstVisiblePosition());
+        if (child == null)
+            return null;
+        Object tag = child.getTag();
+        // Headers and footers carry no ViewHolder and cannot be dragged.
+        if (!(tag instanceof EntityAdapter.ViewHolder))
+            return null;
+        return (EntityAdapter.ViewHolder) tag;
+    }
 }
